Key handling in CarInfoModule can send presses and releases that do not pair up. A release frame can produce a key-up for a key that never went down, and the key that is really down then never gets its own. Code 31, which should only flip param 146, also causes a stray key-up, and flips the param again if its release frame carries the same code. Every key-down should be followed by exactly one matching key-up, including when another key is pressed before the release or the module is released mid-press. Only a press should flip param 146.

The key frame carries one code and one state byte. A nonzero state is a press and zero is a release. A release is meant to replay the row saved at press time, and the comment in that branch says so: the release frame's own code need not match. The code only half keeps that promise, because matchIndex is written inside the lookup loop, before the state byte has been considered at all. Any frame with a known code overwrites the saved row, whether it is a press, a release or code 31.

The simplest failure is a release with no press before it. Take code 29, which maps to 26, arriving with state 0 while matchIndex is 255. The loop stores the row for 29, the release branch reads it straight back, and keyEvent(26, 1) goes out for a key that was never down. With my change the lookup leaves matchIndex alone, the release finds 255, and nothing is sent. The worse variant is a press of 29 followed by a release frame that names 32: today that gives keyEvent(26, 0) then keyEvent(12, 1), so 26 stays down. Afterwards it gives keyEvent(26, 0) then keyEvent(26, 1).

Code 31 has two faults of its own. Its branch returns without a key event, but the loop has already saved its row, so a following release with code 0 sends keyEvent(62, 1) although 62 was never pressed. The branch also ignores the state byte, so a release frame that repeats code 31 flips toggle back and param 146 ends where it started. Requiring a nonzero state in that condition fixes the second fault, and no longer recording the row fixes the first. A release of 31 then falls through to the ordinary release branch, which does nothing if no key is held.

Overlapping presses are the third case. Press 29, press 32, then release with code 0: today the sequence is keyEvent(26, 0), keyEvent(12, 0), keyEvent(12, 1), and 26 is never let go. There is only one saved row, so the second press simply loses the first. I want the second press to close the first, which gives keyEvent(26, 0), keyEvent(26, 1), keyEvent(12, 0), keyEvent(12, 1). If code 31 arrives while 29 is held, the held row now survives, and the next release frame lets 26 go.

I considered keeping a set of held rows and matching each release by its code. That would model two keys down at once more faithfully, but it relies on release frames naming their key, and the existing comment describes a release with code 0. With such a frame a set could not tell which key to let go. One held key, closed by the next different press or the next release, works for both styles. The cost is that, if two keys really overlap and their releases carry codes, the first release frame ends the second key a little early. Every press is still paired, and I prefer that to a key left down.

The comparison between the held key and the new one should use the mapped value, not the row. Codes 29 and 30 both give 26, as 32 and 33 both give 12, and such pairs are probably variants of one key. If 29 is followed by 30, inserting a release would split what is now an uninterrupted hold. Comparing values keeps today's two keyEvent(26, 0) calls with nothing between them. It also means a repeated press frame for the same key passes through as it does now.

A press whose code is not in the table still sends nothing and leaves the held key as it is. I do not treat it as a reason to let go of anything, since the release that follows will do that anyway. Repeated press frames for code 31 still flip the param each time. Whether the controller ever repeats them has to be checked, and I would not guess at a rule here.

Module release needs the same care. onRelease only detaches runnables today, so a key held at that moment keeps its row in matchIndex and gets no key-up unless a later release frame still reaches this object, which is unlikely once it is detached. Ending the held key there closes that gap and leaves matchIndex at 255 should the same instance be started again.

Since the release is now needed in three places, I would put it in a small method beside the press logic, with matchIndex cleared before the event goes out so a nested call cannot send it twice. The field stays public with 255 as its empty value. The comments on matchIndex and toggle need rewording, because the row is no longer merely the last match and a release of 31 no longer flips anything. The 31 row stays in the table with a note that its value is not sent.

Tests should record the keyEvent and param calls and feed in frame sequences: a lone release, a press released under another code, two different keys pressed in turn, 29 followed by 30, code 31 pressed and released with both 31 and 0, code 31 during a held key, and onRelease during a hold. The check common to all of them is that no value goes up without having gone down, and none is left down at the end.

@@ -77,6 +77,7 @@
         {27, 25},
         {29, 26},
         {30, 26},
+        // Code 31 only flips param 146, so its value is never passed to keyEvent.
         {31, 62},
         {32, 12},
         {33, 12}
@@ -87,11 +88,13 @@
      */
     public int lastDirection;
     /**
-     * Row of the last matched key press, kept until a release frame uses it; 255 means none.
+     * Row of the key that is currently held, i.e. whose press was sent and whose release was not;
+     * 255 means none. Only pressKey and releaseHeldKey change it.
      */
     public int matchIndex = 255;
     /**
-     * Flipped between 0 and 1 on every key frame with code 31, then sent as param 146.
+     * Flipped between 0 and 1 on every press frame with code 31, then sent as param 146; release
+     * frames leave it alone.
      */
     public int toggle = 0;
 
@@ -301,6 +304,9 @@
         EventUtil.NE_GPS_ANGLE.removeNotify(this.headingRunnable);
         CanbusFactory.removeFromQueueJ(this.timeSyncRunnable);
         EventMain.keyEvent.removeNotify(this.keyRunnable);
+        // A key still held now would otherwise stay down, as its release frame comes too late for
+        // this module.
+        releaseHeldKey();
     }
 
     @Override
@@ -495,17 +501,13 @@
                 // find the table row of the reported key
                 while (index < this.codeTable.length) {
                     if (this.mode == this.codeTable[index][0]) {
-                        // Code 0 is never recorded, and no row of codeTable has 0 in column 0.
-                        if (this.mode != 0) {
-                            this.matchIndex = index;
-                        }
                         break;
                     }
                     index++;
                 }
-                // Code 31 only toggles param 146 and sends no key event, although the loop has
-                // already stored its row in matchIndex.
-                if (this.mode == 31) {
+                // A press of code 31 only toggles param 146: it sends no key event and leaves the
+                // held key alone. A release frame with code 31 is treated like any other release.
+                if (this.mode == 31 && (keyState & 255) != 0) {
                     if (this.toggle == 0) {
                         this.toggle = 1;
                     } else {
@@ -515,7 +517,7 @@
                     return;
                 } else if ((keyState & 255) != 0) {
                     if (index < this.codeTable.length) {
-                        HandlerAnalysis.keyEvent(this.codeTable[index][1], 0);
+                        pressKey(index);
                     }
                     return;
                 } else {
@@ -523,11 +525,7 @@
                     // the release frame's own code need not match. Example: a press with code 12
                     // finds row 6 and calls keyEvent(18, 0); a later release with code 0 still
                     // calls keyEvent(18, 1) and clears matchIndex.
-                    int pressedIndex = this.matchIndex;
-                    if (pressedIndex < this.codeTable.length && pressedIndex != 255) {
-                        HandlerAnalysis.keyEvent(this.codeTable[pressedIndex][1], 1);
-                    }
-                    this.matchIndex = 255;
+                    releaseHeldKey();
                     return;
                 }
             }
@@ -703,6 +701,33 @@
         App.getInstance().startService(intent);
     }
 
+    /**
+     * Sends the press for a row of codeTable and records the row as held. A held key with another
+     * value is released first, because only one row can be remembered. Rows that share a value
+     * count as the same key, so moving between them sends no release.
+     */
+    public final void pressKey(int index) {
+        int value = this.codeTable[index][1];
+        int heldIndex = this.matchIndex;
+        if (heldIndex < this.codeTable.length && this.codeTable[heldIndex][1] != value) {
+            releaseHeldKey();
+        }
+        this.matchIndex = index;
+        HandlerAnalysis.keyEvent(value, 0);
+    }
+
+    /**
+     * Sends the release for the held key, if there is one, and clears matchIndex.
+     */
+    public final void releaseHeldKey() {
+        int heldIndex = this.matchIndex;
+        // Cleared before the event goes out, so the same release cannot be sent twice.
+        this.matchIndex = 255;
+        if (heldIndex < this.codeTable.length) {
+            HandlerAnalysis.keyEvent(this.codeTable[heldIndex][1], 1);
+        }
+    }
+
     public final int convertValue(int value) {
         // Radar distance conversion is left entirely to Type1Xp1Data.CarGetRadarDistance.
         return Type1Xp1Data.CarGetRadarDistance(value);
